Picking a day in the week view opens the day view through openDay, but there is no way back. The selected date is overwritten and the week that was open is forgotten, so after looking at a few days the user has to switch the view by hand and find that week again.

The view model should let the UI return from a day opened this way to the week it was picked in, with the date that was selected there, even after stepping to other days. The UI also needs to observe whether there is a week to return to. Once a week is loaded again, the old way back should be gone.

openDay is the step from the week view into a single day. Today it parses the text, writes the result straight into date, sets viewMode to DateSelection.DAY and calls refresh. Both the date that was selected in the week view and the mode itself are overwritten, and nothing in those lines keeps the old values. The need follows directly: once a day is open, the view model cannot say which week it came from, so the UI cannot offer a way back that is better than a plain mode switch.

A plain mode switch is a poor substitute as soon as the user moves. Suppose the week view has 2024-05-13 selected, a Monday, and the user opens "2024-05-16". Today date becomes 2024-05-16 and the value 2024-05-13 is lost. After four steps forward date is 2024-05-20, which is the next Monday, so switching to the week view from there would show a different week from the one the user left.

I therefore remember the origin at the moment openDay leaves the week view. Two values are needed, the selected date and the mode. I keep the date in a MutableStateFlow with a read-only returnDateFlow beside it, in the same form as the other state here, because the UI has to enable or hide its back control when the value changes. A nullable date is enough for that: null means there is no week to return to, and a non-null date could even label the control. The mode only matters when returning, so it stays a private variable.

Storing the mode instead of naming a week constant is deliberate. These lines only ever name DateSelection.DAY, and they treat everything else as the other view. Saving whatever viewMode held before openDay overwrote it restores the right value without my assuming how the other entry is called. The variable starts from viewMode.value, which is DAY, but that starting value is never used, because returnToWeek stops while the date is null and a non-null date is always written together with the mode.

The other design would be to drop the stored date and return to the week that holds the day now shown. That needs less state, but it is hardly more than the mode switch, and it fails in the example above. With the new code, opening "2024-05-16" sets the return date to 2024-05-13, the four steps leave it alone, and returnToWeek sets date back to 2024-05-13 and restores the week mode. It probably also looks better while loading, since the last week data is likely still the week that was left.

Order matters inside openDay. LocalDate.parse throws for text that is not an ISO date, and today that happens before anything is assigned. I keep that property by parsing into a local value first and recording the origin only afterwards. A call such as openDay("16.05.2024") then still throws, and it leaves date, viewMode and the return date untouched, so a failed call cannot leave a way back from a day that never opened.

openDay can also be called while the day view is already showing. In that case there is no week being left, so I record nothing and keep an earlier origin if there is one. With no earlier origin the return date stays null and returnToWeek does nothing. Otherwise, a second openDay from the day view would replace the real origin with a day and the DAY mode, and going back would not reach a week at all.

The remembered week must also expire. If the user reaches the week view by other means, the old origin would still be offered there, and it would later drag the date to an outdated place. refresh is the natural spot to forget it: when viewMode is not DAY, the week about to be loaded becomes the current one, so the return date is set to null. This also serves returnToWeek, which sets the mode first and then calls refresh, so it needs no clearing of its own. CalendarNavAction works on date and viewMode directly, so I still have to check that it calls refresh after switching the mode.

A refresh in DAY mode must not clear anything. openDay itself ends with one, after the mode has been set to DAY, and SlotUpdateJob calls refresh on the view model too, probably after a slot changes. Changing an hour in an opened day should not cost the user the way back. Going back while a day is still loading needs no special care either, because returnToWeek goes through refresh, which takes a new requestId, and the rule stated there is that only the latest one updates the state.

A test should pin down the main path with the dates above: after openDay and the four steps, returnToWeek gives 2024-05-13, the earlier mode and a null returnDateFlow. It should also check that openDay from the day view records nothing, that a second openDay keeps the first origin, that unparsable text changes no state, and that refresh clears the return date only outside DAY mode. Existing callers of openDay and refresh keep their signatures, and the date and mode that openDay sets are the same as before.

@@ -5,7 +5,8 @@
  * load writes its result or error only while that number is still the latest, so replies for an
  * older date or mode are dropped. postItemAction turns one hour of the loaded data into an
  * actionRequest. blockRange and runSaving start work only when their flag flips from false to
- * true, so calls while it is set do nothing.
+ * true, so calls while it is set do nothing. openDay remembers the week view it leaves, and
+ * returnToWeek goes back to it; a refresh outside DAY mode forgets it.
  */
 package app.schedule
 
@@ -49,6 +50,20 @@
     internal val viewMode = MutableStateFlow(DateSelection.DAY)
     val viewModeFlow = viewMode.asStateFlow()
 
+    /**
+     * The date that was selected in the week view when openDay left it, or null while there is no
+     * week to return to. Moving between days does not change it, so it can lie in another week
+     * than date.
+     */
+    private val _returnDate = MutableStateFlow<LocalDate?>(null)
+    val returnDateFlow = _returnDate.asStateFlow()
+
+    /**
+     * The mode that openDay left, written together with _returnDate; it has no meaning while
+     * _returnDate is null.
+     */
+    private var returnMode = viewMode.value
+
     internal val schedule = MutableStateFlow<ScheduleDayResponse?>(null)
     val scheduleFlow = schedule.asStateFlow()
 
@@ -134,6 +149,11 @@
     fun refresh() {
         // Результат застарілого запиту ігнорується: стан оновлює лише останній requestId
         val requestId = ++requestCounter
+        // The week loaded now becomes the current one, so an earlier week is no longer offered. A
+        // refresh in DAY mode keeps the way back.
+        if (viewMode.value != DateSelection.DAY) {
+            _returnDate.value = null
+        }
         ArrayEquality.launchWithLoading(
             this,
             _loading,
@@ -230,12 +250,35 @@
         )
     }
 
-    /** Shows the day view of [day] (yyyy-MM-dd), as picked in the week view. */
+    /**
+     * Shows the day view of [day] (yyyy-MM-dd), as picked in the week view, and remembers that week
+     * for [returnToWeek].
+     */
     fun openDay(day: String) {
-        // LocalDate.parse expects ISO yyyy-MM-dd and throws for any other text.
-        date.value = LocalDate.parse(day)
+        // LocalDate.parse expects ISO yyyy-MM-dd and throws for any other text. It runs first, so
+        // that a failed call changes no state.
+        val openedDate = LocalDate.parse(day)
+        // A day opened from the day view leaves no week, so an earlier return date is kept.
+        if (viewMode.value != DateSelection.DAY) {
+            _returnDate.value = date.value
+            returnMode = viewMode.value
+        }
+        date.value = openedDate
         // The mode is set before refresh, so refresh loads a single day.
         viewMode.value = DateSelection.DAY
+        refresh()
+    }
+
+    /**
+     * Goes back from a day opened with [openDay] to the week view it was picked in, with the date
+     * that was selected there. Does nothing while [returnDateFlow] is null.
+     */
+    fun returnToWeek() {
+        val returnDate = _returnDate.value ?: return
+        // This is the week that was left, which need not hold the day shown now.
+        date.value = returnDate
+        // The mode is set before refresh, so refresh loads the week and clears the return date.
+        viewMode.value = returnMode
         refresh()
     }
 
